The loading dialog and the request it stands for are not tied together. When a user cancels a cancelable dialog (back key or a touch outside it), only the spinner goes away: the request keeps running and its result callbacks still fire later, on a page the user has already left. The reverse case is also broken. If a presenter unsubscribes while a request is running, none of the callbacks run, so the spinner stays on screen. Cancelling should abandon the request and give subclasses a way to react. Unsubscribing should hide the spinner, and hiding it over an already destroyed activity must not crash.

Today the subscriber creates a spinner dialog in initData when it gets a non-null message and context. It makes the dialog cancelable unless the three-argument constructor passes false, and shows it in onStart. The only places that hide it are onNext, onCompleted and onError. Each one repeats a small dismissal block. onNext and onCompleted check msg.isEmpty() and then isShowing(). onError checks progressDialog against null and then isShowing().

That covers a request that finishes normally and nothing else. A dialog is cancelable by default, and most callers rely on that. The constructors that take a message are used with texts such as "请稍等", "数据加载中" and "正在删除", and all of those callers leave isCancle at true. When the user presses back, the dialog cancels itself, but nothing tells the subscription. The request carries on, and its onNext or onError runs later. It toasts messages or updates views for a screen the user has walked away from. The user had no real way to stop the wait.

The other direction is broken too. A presenter that clears its subscriptions, for example when its view detaches, unsubscribes the subscriber. Once that happens RxJava delivers none of the three callbacks, so no dismissal code runs. The spinner stays until the activity dies. At that point the window is torn down underneath it, which probably shows up as a leaked window.

My plan is to link the dialog and the subscription both ways, inside initData where the dialog is created. A cancel listener on the dialog unsubscribes the subscriber if it is still subscribed, and then calls a new protected hook, onCancelled. The hook is empty by default, so no existing anonymous subclass has to change. Subclasses that need to restore state, such as a refresh indicator, can override it. The subscriber also registers an unsubscribe action, using Subscriptions.create with an Action0 from RxJava 1, which this class already builds on. That action dismisses the dialog. Any unsubscription, whether the presenter triggers it, the cancel listener triggers it, or SafeSubscriber triggers it after a terminal event, then hides the spinner.

I considered two alternatives. One is to only hook the cancel listener, but that leaves the external-unsubscribe case open. The other is to override unsubscribe() on this class. That is not possible, because Subscriber declares unsubscribe() final, and it would also miss unsubscriptions that arrive through the SafeSubscriber wrapper. That wrapper shares the subscription list of the subscriber it wraps, so an action added to the list runs regardless of which object unsubscribe is called on. Adding to the list is the mechanism Subscriber already offers for exactly this, so that is the one I use.

With dismissal now reachable from four paths, I fold the three copies into one private dismissDialog helper. It returns early when progressDialog is null or not showing, which matches what the old checks achieved. When msg ends up empty, either no dialog exists or onStart never showed one, so the helper does the same nothing the msg.isEmpty() checks did. The helper also skips the dismiss when mContext is an Activity that isDestroyed() reports as destroyed. The class already calls isDestroyed in onNext, so no new API level comes in. Once the activity is gone its window has been removed, but the dialog still believes it is showing, and dismissing it would throw because the view is no longer attached to the window manager. Before this change that could already happen if a response landed after the page was destroyed. Now an unsubscription can also arrive late, so skipping the dismiss there is part of making the new path safe, not a separate concern.

The cancel sequence needs a careful look. Dialog.cancel() posts the cancel message and then calls dismiss(), so by the time the listener runs the dialog is no longer showing. When the listener calls unsubscribe(), the registered action runs dismissDialog, which finds nothing showing and returns. The listener checks isUnsubscribed() first, so onCancelled runs at most once and never after the request has already ended. In practice a finished request has already hidden the dialog, so it cannot be cancelled anyway. A dialog built with isCancle set to false never fires the listener, so those callers see no change.

onStart needs one more guard. A subscriber that was unsubscribed before subscribe runs has already executed its unsubscribe actions. If onStart then showed the spinner, nothing would ever hide it. The show condition therefore becomes a non-empty msg, still subscribed, and a connected network. The no-network toast further down in onStart is not touched.

Threading is probably fine. Unsubscription can happen off the main thread, for instance when subscribeOn schedulers unwind. Dialog.dismiss() is documented as safe from any thread, because it posts itself to the dialog's handler, and isShowing only reads a flag. The cancel listener always runs on the main thread, so onCancelled does too, and the javadoc says so.

Here is the first example. A caller deletes a store with the message "正在删除" and the default cancelable dialog. The user presses back one second in. Today the spinner vanishes, the response arrives later, and onNext runs the caller's success handling on a screen that may be gone. After the change, the subscriber unsubscribes at the back press, onCancelled runs once, and onNext and onError never arrive. One caveat belongs in the javadoc wording rather than the code. Unsubscribing only stops listening. A delete that already reached the server is not undone, and I should not suggest that it is.

The second example is a page that loads with "请稍等" and whose presenter clears its subscriptions while the request is in flight. Today isShowing() stays true indefinitely. After the change, the registered action runs during the clear and the spinner closes. If that clear happens only after the activity is destroyed, the helper skips the dismiss instead of throwing.

Besides initData, onStart, the three callbacks and the new helpers at the end of the class, the header comment needs to change. It currently says the dialog is dismissed only on onNext, completion or error, and that every callback checks an empty msg before touching the dialog. Both statements become false. onStart still checks msg, but dismissals go through one helper that looks at the dialog itself. The imports gain DialogInterface, Action0 and Subscriptions. The comment on the one-argument constructor stays true, because the helper returns at once when no dialog exists.

Nothing callers pass today changes meaning. The constructors, the default isCancle, onResultError, the toasts, the error classification in onError and the -500 login redirect in onNext all stay as they are. The only behaviour a caller notices is the intended one. Cancelling a cancelable dialog now suppresses later callbacks and calls onCancelled. Unsubscribing hides the spinner. A dismissal against a destroyed activity is skipped instead of crashing.

A test should pin down several things. It should check that cancelling a shown dialog leaves the subscriber unsubscribed, calls onCancelled exactly once, and delivers no further onNext. It should check that unsubscribing while the dialog shows leaves isShowing() false. It should check that onStart on an already unsubscribed subscriber never shows the dialog. It should check that a dialog created with isCancle false cannot trigger onCancelled. Finally, it should check that completing normally still hides the spinner and does not call onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber that can show a spinner progress dialog while a request runs, and turns
- * failures into toast messages. The dialog is dismissed on onNext, on completion or on error. A
- * dialog exists only when a constructor that takes a message runs initData with a non-null message
- * and context. An empty msg is the switch every callback checks before touching the dialog.
+ * failures into toast messages. The dialog is dismissed on onNext, on completion, on error or
+ * when the subscriber is unsubscribed; cancelling a cancelable dialog unsubscribes the request
+ * and calls onCancelled. A dialog exists only when a constructor that takes a message runs
+ * initData with a non-null message and context. onStart checks for an empty msg before showing
+ * it, and every dismissal goes through one helper that checks the dialog itself.
  * onError classifies the failure by type after walking its cause chain and hands ApiException to
  * the overridable onResultError, while onNext sends the user to the login page when a BaseModel
  * result carries status -500.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
@@ -33,6 +36,8 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AppSubscriber<T> extends Subscriber<T> {
     private ProgressDialog progressDialog;
@@ -72,6 +77,25 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(msg);
             progressDialog.setCancelable(isCancle);
+            // Cancelling the dialog (back key or a touch outside it) abandons the request: the
+            // subscriber unsubscribes, so no onNext, onCompleted or onError arrives afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                        onCancelled();
+                    }
+                }
+            });
+            // Unsubscribing from outside (for example when a presenter drops its subscriptions)
+            // would otherwise leave the spinner on screen, since none of the callbacks runs.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }else{
             // A null message or null context falls back to an empty msg, which keeps the later
             // isEmpty checks from throwing and marks that no dialog exists.
@@ -82,9 +106,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner shows only when a message was given and the network is connected; without a
-        // connection the toast below is shown instead.
-        if(!msg.isEmpty()) {
+        // The spinner shows only when a message was given, the subscriber is still subscribed and
+        // the network is connected; without a connection the toast below is shown instead. A
+        // subscriber unsubscribed before it starts would otherwise show a spinner nothing hides.
+        if(!msg.isEmpty() && !isUnsubscribed()) {
             if(NetworkUtils.isConnected(MkApplication.app)){
                 progressDialog.show();
             }
@@ -97,18 +122,12 @@
 
     @Override
     public void onCompleted() {
-        if(!msg.isEmpty()){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         // The loop leaves e on the throwable directly above the deepest cause: for A caused by B
         // caused by C it ends as B, and a throwable with no cause stays as passed.
         Throwable throwable = e;
@@ -151,11 +170,7 @@
 
     @Override
     public void onNext(T t) {
-        if(!msg.isEmpty()){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        dismissDialog();
         if (t instanceof BaseModel && mContext != null) {
             BaseModel baseModel = (BaseModel) t;
             // Status -500 resets the saved initialize flag to 0, opens the login page and then
@@ -170,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread after the user cancels the progress dialog and the request has
+     * been unsubscribed; no result callback follows. Unsubscribing only stops listening, so work
+     * that already reached the server is not undone. Override to restore the page, for example
+     * to stop a refresh indicator.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Hides the spinner if it is showing. Skipped when the context is an Activity that is already
+     * destroyed, because its window is gone and dismissing would throw.
+     */
+    private void dismissDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
 }
